Every place that scores a spin repeats the same steps: copy each payline out of the grid with a scratch array, score it with the wild or plain line checker, then add up the pays. The helpers give no way to do this for a whole grid, and nothing says how many paylines exist beyond a comment. A loop that asks for more lines than exist gets no error. The scratch array keeps the previous line, so that line is scored again. I want one call that scores the first N paylines of a grid and returns each line's result, capped at the real number of lines. I also want a way to total those pays.

The helpers here are building blocks. GetLine copies one payline out of a three-row by five-reel grid into a five-cell array, and CheckLineWild5 or CheckLine5 scores that array from the left. Every caller has to put these together itself. The slot screen base class and the test game server both loop over line numbers, call GetLine into a reusable array, score it, and then use or add the third cell of each result. So that loop exists at least twice, and each copy has to get the line count right by itself.

Getting the line count right is the weak point. GetLine's documentation gives the range 0 - 10, and the header comment says eleven paylines. But no constant carries that number. The switch ends at case 10, followed by its break and the closing braces, and it has no default branch. A line number outside that range matches nothing, so the target array keeps whatever the previous call wrote into it. A caller that loops to twelve or thirteen lines with one scratch array gets no error. It scores line 10 again, and pays it again, for every line past the end. That mistake is easy to make and costly, because it inflates the win.

What I want is a spin-level entry point. Given a grid and how many lines are active, it copies and scores each of the first numLines paylines and returns the results in line order. I want one version for the wild scorer and one for the plain scorer, because callers choose between them today. I also want a small helper that totals the pay column. The line count gets a public constant, NUM_LINES = 11, which matches the cases 0 through 10. Both new scorers cut the requested count to the range 0 to NUM_LINES through a private clamp, so they can never ask GetLine for a line it does not have.

I considered making GetLine itself reject unknown line numbers by throwing. That would catch the bug at its source. But it changes what existing callers get. Today an out-of-range number is a silent no-op, and I do not know that every game keeps its active line count at eleven or fewer. A screen that runs more lines would suddenly fail. So GetLine keeps its current behaviour. I only correct its documentation to name NUM_LINES and to say plainly that any other number leaves the line array as it was. The new whole-grid calls are where the protection lives.

I also considered returning only a total. That fits the test game server, which only sums the pay of each line. The screens need more than that. They look up drawing points for each winning line and need the symbol and run length per line. So the scorers return an int[][] with one row per line, each row being exactly what CheckLineWild5 or CheckLine5 gives for that line. The total then comes from a separate SumLines call over those rows. Callers that want only a number can chain the two calls. Callers that highlight lines keep the detail.

Inside each new scorer I allocate one five-cell array and reuse it for every GetLine call. I store the array each scorer call returns straight into the result. This is safe only if the line checkers build a fresh result array on every call rather than reusing a shared one. As far as I can tell both of them allocate a new three-cell array at their start, but I should check that before relying on it. If they ever switched to a shared buffer, every row would alias the last line's result.

Take an example with eleven symbols, one scatter with id 10, and a wild multiplier of 2. A line reading 3,3,3,1,1 scores {3, 2, 30} with the wild checker. If the grid is arranged so that line 10 is that line and every other line pays nothing, then a caller looping thirteen times today sums 30 for line 10. It then sums 30 twice more for the two phantom lines 11 and 12, because the scratch array still holds line 10, for 90 in total. With the new call, a request for thirteen lines is cut to eleven. It returns eleven rows, and SumLines over them gives 30.

The bounds of the clamp need care. A negative numLines gives zero lines rather than a negative array size. Zero lines gives an empty result, and SumLines over an empty result gives 0, which is the right pay for a spin with no active lines. A count between 1 and 11 passes through unchanged, so line l of the result always corresponds to GetLine(l, ...). This matters because callers index their drawing data by the same l.

The grid itself is not checked. GetLine reads rows 0 to 2 and columns up to 4; cases 2, 4 and 10 all read rv[2][4]. A smaller grid fails with an index exception the same way it already does when a caller loops by hand. That seems right: the new calls should fail exactly as the building blocks do, not mask a malformed grid.

Scatters stay out of these calls on purpose. The file has two different scatter rules, CheckScatters over the whole grid and CheckScattersLine over reels from the left. The caller picks one of them depending on the game. Folding either one into the line total would force that choice or need another flag. SumLines only adds the pay cell of each row, and the caller adds its own scatter pay. So the meaning of a line result does not change, and the scatter rules stay as they are.

The placement follows the file. The constant and its clamp sit next to the existing static field at the top. The wild whole-grid scorer goes right after GetLine, and the plain one right after CheckLine5. SumLines goes before GetWheels, after the scatter helpers. The header comment gains a sentence naming the two new scorers and SumLines. It keeps the existing description of GetLine, the checkers, the scatter helpers and GetWheels. The brace style, tabs and capitalised method names match the existing methods.

For tests, I want to check that for every l below NUM_LINES, row l of CheckLinesWild5 equals CheckLineWild5 applied to GetLine's copy of line l on the same grid. The same goes for CheckLines5 and CheckLine5. I also want to check that a request above NUM_LINES returns exactly NUM_LINES rows, that zero and negative counts return empty arrays, and that SumLines gives the sum of the third cells, with 0 for an empty input.

No existing signature changes. GetLine, the two line checkers, both scatter helpers, GetWheels and LineToPointsLine keep their names, parameters and results. So every current call site compiles and behaves as it does now. The only things callers can notice are the new public constant, the three new public methods and the clarified documentation of GetLine.

@@ -1,8 +1,10 @@
 /*
  * Scores a 3-row by 5-reel grid of symbol ids against pay tables indexed as [symbol][count - 1].
  * GetLine copies one of eleven paylines out of the grid into a five-cell array, and CheckLine5 or
- * CheckLineWild5 then scores that array from the left. CheckScatters and CheckScattersLine score
- * one scatter symbol over the whole grid. GetWheels parses a comma-separated string into a Spin.
+ * CheckLineWild5 then scores that array from the left. CheckLinesWild5 and CheckLines5 do both
+ * steps for the first numLines paylines of a grid, and SumLines adds up the pays they return.
+ * CheckScatters and CheckScattersLine score one scatter symbol over the whole grid. GetWheels
+ * parses a comma-separated string into a Spin.
  */
 package com.cytadex.slots.utils;
 
@@ -15,9 +17,24 @@
 	public static HashMap LineToPointsLine = new HashMap();
 
 	/**
+	 * Number of paylines GetLine knows, numbered 0 to NUM_LINES - 1.
+	 */
+	public static final int NUM_LINES = 11;
+
+	/**
+	 * Cuts a requested line count to 0..NUM_LINES, so no loop asks GetLine for a line it does not have.
+	 */
+	private static int ClampLines(int numLines)
+	{
+		if (numLines < 0) return 0;
+		if (numLines > NUM_LINES) return NUM_LINES;
+		return numLines;
+	}
+
+	/**
 	 *
 	 * @param rv Matrix of 15 elements
-	 * @param lNum Line number 0 - 10
+	 * @param lNum Line number 0 .. NUM_LINES - 1; any other number leaves line as it was
 	 * @param line [1,2,3 ...]
 	 */
 	public static void GetLine(int lNum, int[][] rv, int[] line) {
@@ -134,6 +151,26 @@
 	}
 
 	/**
+	 * Copies paylines 0 to numLines - 1 out of the grid and scores each with CheckLineWild5.
+	 * Row l of the result is what CheckLineWild5 gives for line l. numLines is cut to
+	 * 0..NUM_LINES first, so asking for more lines than exist never rescores an old line.
+	 */
+	public static int[][] CheckLinesWild5(int[][] rv, int numLines, int m_nNumSymbols, int m_nNumScatters, int m_nScatter, int[][] m_cPayTable, int m_nWildMultiply)
+	{
+		int count = ClampLines(numLines);
+		int[][] res = new int[count][];
+		int[] line = new int[5];
+
+		for (int l = 0; l < count; l++)
+		{
+			GetLine(l, rv, line);
+			res[l] = CheckLineWild5(line, m_nNumSymbols, m_nNumScatters, m_nScatter, m_cPayTable, m_nWildMultiply);
+		}
+
+		return res;
+	}
+
+	/**
 	 * Symbol 0 is wild. The run of leading wilds and the run of the first other symbol, with wilds
 	 * counted in, are priced separately, and the higher one wins, with ties going to the wilds.
 	 * For [0,0,3,3,5], wildLen is 1 and combLen is 3, so pay[0][1] is compared with pay[3][3]
@@ -283,6 +320,26 @@
 	}
 
 	/**
+	 * Copies paylines 0 to numLines - 1 out of the grid and scores each with CheckLine5.
+	 * Row l of the result is what CheckLine5 gives for line l. numLines is cut to
+	 * 0..NUM_LINES first, so asking for more lines than exist never rescores an old line.
+	 */
+	public static int[][] CheckLines5(int[][] rv, int numLines, int m_nScatter, int m_nNumScatters, int[][] m_cPayTable)
+	{
+		int count = ClampLines(numLines);
+		int[][] res = new int[count][];
+		int[] line = new int[5];
+
+		for (int l = 0; l < count; l++)
+		{
+			GetLine(l, rv, line);
+			res[l] = CheckLine5(line, m_nScatter, m_nNumScatters, m_cPayTable);
+		}
+
+		return res;
+	}
+
+	/**
 	 * Counts scatters anywhere in the grid. Three scatters pay pay[scatter][2] and none pays 0, so
 	 * the row needs an entry for each count up to 15.
 	 */
@@ -338,6 +395,22 @@
 			return 0;
 
 		return m_cPayTable[scatter][result];
+	}
+
+	/**
+	 * Adds up the pay cell of each row returned by CheckLinesWild5 or CheckLines5. Scatter pays
+	 * are not included; add CheckScatters or CheckScattersLine separately.
+	 */
+	public static int SumLines(int[][] lineResults)
+	{
+		int total = 0;
+
+		for (int l = 0; l < lineResults.length; l++)
+		{
+			total += lineResults[l][2];
+		}
+
+		return total;
 	}
 
 	/**
